The bill detail list shows each fee item with its amount, but there is no total, so a user looking at a bill with several charges has to add the amounts up in their head. A last row labelled 合计 (total), shown in bold, should sum every fee item in the list. The sum should be computed without floating-point drift. An empty or missing list should still show nothing at all, with no lone total row. Storing data without refreshing and the existing refresh calls should work exactly as they do now.

Right now the adapter is a plain one-to-one mapping. getItemCount returns feeItems.size() for a non-empty list and 0 otherwise. onBindViewHolder writes the fee item name into tv_three_item_name and the amount, formatted with a lazily created "0.00" DecimalFormat, into tv_three_item. Nothing anywhere adds up the amounts, so the bill detail lists its parts but never their sum. That is the gap the user sees.

The natural place for the total is one more row at the end of the same RecyclerView. It uses the same row layout and the same two text views: the name column reads 合计 and the amount column shows the sum. I considered putting a separate footer view outside the adapter. But the parent adapter creates a SipPaymentThreeAdapter per row and only hands it a list through setData. A footer outside would force every place that hosts this list to add layout and compute the sum itself. Keeping the row inside the adapter means the parent code does not change at all.

So getItemCount becomes feeItems.size() + 1 when the list has at least one item, and stays 0 for a null or empty list. That keeps the existing promise in the comment above it: onBindViewHolder is never called while feeItems is null. It also means an empty bill never shows a total reading 0.00 with nothing above it. I extend that comment to mention the extra position, and I update the header comment at the top of the file so it describes the total row and states that an empty list shows no total either.

To tell the rows apart I override getItemViewType. It returns a total type when position equals feeItems.size() and an item type otherwise. The null check in it is defensive; with a null list, getItemCount is 0 and no position is ever asked for. Both types still inflate the same layout, so onCreateViewHolder does not change. Having distinct view types keeps the recycler's pools apart, so a holder that showed the total is never reused for an ordinary row. I still do not rely on that for correctness. Each bind sets the typeface explicitly: bold for the total row, normal for item rows. Without the explicit normal, a recycled holder could carry bold text into an item row if the two view types were ever merged.

onBindViewHolder branches on the view type. The total branch sets the label, the formatted sum and bold typefaces, then returns. The item branch keeps today's behaviour: name in tv_three_item_name and the formatted getFeeItemNum() in tv_three_item, now also with a normal typeface.

The "0.00" formatting is now needed in two places, so I move the lazy creation of decimalFormat into a small formatAmount helper and move the existing comment about the pattern with it. The helper takes Object and calls decimalFormat.format(Object). For item rows the value reaching it is the same one passed today; if getFeeItemNum returns a primitive it is boxed. DecimalFormat formats a boxed Double the same way as a double, so item rows keep exactly their current text. For the total it receives a BigDecimal, which DecimalFormat formats exactly, without going through double. Its default HALF_EVEN rounding is the same one the item rows already get.

The sum itself is computed in computeTotal with BigDecimal. Each amount goes through String.valueOf before new BigDecimal, so a double such as 0.1 becomes exactly 0.1 and not its binary expansion. Adding doubles directly would reach values like 0.30000000000000004 that only look right because of the final rounding, and with enough items that error could eventually flip a cent. Going through String.valueOf also works whether getFeeItemNum returns a primitive, a boxed number or a numeric string, so I do not need to depend on its exact return type. One thing still to check: if getFeeItemNum can return null, computeTotal would throw NumberFormatException on "null". The item row for that entry already throws from DecimalFormat today, so this adds no new failure, but it is worth confirming against the model.

The total is computed on every bind of the last row and is not cached. A cache would need invalidating in setData, and setData deliberately does not notify. A cached total could then disagree with the rows after the next refresh. Recomputing from feeItems at bind time means the total always matches the list the rows were drawn from. The cost is one pass over a short list. setData, setAdatpterData and setItemImage stay exactly as they are, so the parent adapter's setData-then-refresh pattern keeps working.

A concrete example: feeItems holds two entries with amounts 12.5 and 7. Today that gives two rows reading "12.50" and "7.00" and nothing else, with getItemCount at 2. Afterwards getItemCount is 3. Positions 0 and 1 show the same "12.50" and "7.00", and position 2 shows 合计 with "19.50" in bold. A second example: a null list or an empty one gives 0 rows both before and after.

One subtlety: the total sums the raw amounts, not the rounded strings shown above it. Amounts with more than two decimals, for example two items of 1.005, could then show a total that is not the sum of the displayed cells. I expect bill amounts to come from the server already in cents, which probably makes this moot. I prefer the real sum over a sum of display values.

A test should pin down several things. A non-empty list reports size + 1 items and the last position has the total view type. The total for 12.5 and 7 formats as "19.50", and 0.1 plus 0.2 gives exactly "0.30" with no drift. Null and empty lists still report 0. After the total row is bound, rebinding an item row in the same holder resets the typeface to normal.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with fee items, each row showing the item name and its amount to two
- * decimals. setData only stores the list, and rows change only after setAdatpterData or another
- * notify call. A null or empty list shows no rows.
+ * decimals, followed by one bold total row that sums every amount. setData only stores the list,
+ * and rows change only after setAdatpterData or another notify call. A null or empty list shows
+ * no rows, not even the total.
  */
 package com.galdaro.client.property.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.galdaro.client.R;
 import com.galdaro.client.property.model.sip.SipHistoryPayMentResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private int number=0;
     private DecimalFormat decimalFormat;
     private String type;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public SipPaymentThreeAdapter(Context context) {
         this.context = context;
@@ -54,20 +61,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.tv_three_item_name.setText(TOTAL_LABEL);
+                holder.tv_three_item.setText(formatAmount(computeTotal()));
+                holder.tv_three_item_name.setTypeface(null, Typeface.BOLD);
+                holder.tv_three_item.setTypeface(null, Typeface.BOLD);
+                return;
+            }
             holder.tv_three_item_name.setText(feeItems.get(position).getFeeItemName());
-            // Created on the first bind and reused afterwards; the 0.00 pattern turns 7 into 7.00.
-            if (decimalFormat==null){
-                decimalFormat=new DecimalFormat("0.00");
-            }
-            holder.tv_three_item.setText(decimalFormat.format(feeItems.get(position).getFeeItemNum()));
+            holder.tv_three_item.setText(formatAmount(feeItems.get(position).getFeeItemNum()));
+            // Recycled holders may have shown the total, so reset the weight explicitly.
+            holder.tv_three_item_name.setTypeface(null, Typeface.NORMAL);
+            holder.tv_three_item.setTypeface(null, Typeface.NORMAL);
 
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so onBindViewHolder is never called while feeItems
-        // is null.
-        return feeItems!=null && feeItems.size()>=1 ? feeItems.size() : 0;
+        // is null. A non-empty list gets one extra position at the end for the total row.
+        return feeItems!=null && feeItems.size()>=1 ? feeItems.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return feeItems != null && position == feeItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     public void setItemImage( int number){
@@ -78,6 +96,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums every fee amount exactly; each value goes through its string form so doubles such as
+     * 0.1 are added as written rather than as their binary approximation.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SipHistoryPayMentResult.FeeItemsIfon item : feeItems) {
+            total = total.add(new BigDecimal(String.valueOf(item.getFeeItemNum())));
+        }
+        return total;
+    }
+
+    private String formatAmount(Object amount) {
+        // Created on first use and reused afterwards; the 0.00 pattern turns 7 into 7.00.
+        if (decimalFormat==null){
+            decimalFormat=new DecimalFormat("0.00");
+        }
+        return decimalFormat.format(amount);
     }
 
     /**
